The ordering of attribute values is spelled out as a static comparator chain that builds the same null-tolerant natural ordering twice, once for the id and once for the code. Each copy needs an explicit type witness, and the chain reaches into a private method through a method reference. The rule itself is short: by id, then by code, with missing values last. It should read that plainly in one place. The order must stay exactly the same, because the TreeSet that holds an attribute's values relies on it to drop duplicates and keep the checked copy.

Today the class orders itself through a static ORDER comparator. It is built from Comparator.comparing on getId with Comparator.nullsLast(Comparator.<Integer>naturalOrder()), then thenComparing on the private code() with Comparator.nullsLast(Comparator.<String>naturalOrder()). compareTo only hands off to ORDER.compare(this, o). The nulls-last rule appears twice, once per key type, and each copy needs its own type witness. To see the whole ordering rule you have to read the static field and compareTo together. The Comparator import exists only for that field.

The rule is short: compare ids with nulls after non-nulls, and if they tie, compare codes the same way. code() picks attrCode when it is set and otherwise attrValueCode. That lets a value copied from a type attribute and one copied from a SKU attribute meet on the same key. I want compareTo to say this directly. I want one small private static helper to carry the nulls-last rule, written once, generic over any Comparable key. Then compareTo compares by id and falls through to the code only when the id comparison returns zero.

The other option the code suggests is to keep the chain and pull the two nullsLast comparators into named static fields. That still builds two separate comparator objects for one rule. It also adds two more static fields, and their declaration order would matter for static initialisation because ORDER depends on them. A single generic method with a plain if removes the duplication and makes the type witnesses unnecessary. Inference from the two arguments fixes the key type. The static initialiser goes away entirely, and so does the java.util.Comparator import.

The behaviour has to match Comparator.nullsLast exactly. Two nulls compare as 0. A null on the left gives 1, so the null sorts after. A null on the right gives -1. Two non-null values use their own compareTo. thenComparing only asks the second comparator when the first returns 0, and the new compareTo does the same with a conditional on the id result. I keep calling getId() rather than reading the field. The old chain went through the getter, and the class is not final, so a subclass that overrides getId must keep getting its override used in the ordering. The code side already goes through code(), and I keep that call as it is.

Take two values. The first has id 5 and attrCode "RED". The second has id 5, no attrCode and attrValueCode "RED", the shape a copy from a SKU attribute probably has. Under the current lines the ids tie. code() then yields "RED" for both, and ORDER returns 0, so a TreeSet keeps whichever copy arrived first. Under the new lines compareNullsLast(5, 5) is 0, the code step compares "RED" with "RED", and the result is again 0. Now take a value with no id against one with id 3. The chain returns a positive number because the null sorts last. The helper returns 1 for a null left side and a non-null right side, which is also positive. The sign is all a TreeSet relies on, and it is the same.

Passing null as the argument also behaves the same. ORDER.compare(this, null) calls getId on the null and throws a NullPointerException. The new compareTo calls o.getId() and throws the same exception at the same point. Comparable says compareTo may throw for null, and nobody should be relying on anything else.

Callers build these objects with the no-argument constructor and the setters, and they hold them in a Set<ProductTypeAttrValueVO>. That set is probably a TreeSet filled in ProductServiceImpl. None of that touches the static field. ORDER is private, so removing it affects no other class. Serialization is unaffected because static fields are not part of the serialized form. The instance fields and the serialVersionUID stay as they are, so any cached or stored copies stay readable.

The class javadoc on compareTo still describes the behaviour correctly. It says ascending by id, then by code, the same value compares equal, and a TreeSet keeps the copy added first. Those statements remain true, so the comment can stay. I only add a short comment on the helper that says where nulls go, because that is now the one place that decides it.

A test should pin the four null cases of the helper through compareTo. Those are both ids null with differing codes, left id null, right id null, and both present but unequal. It should also pin the tie on id that is broken by code, a case where attrCode wins over attrValueCode, and the equality of a type-derived and a SKU-derived copy with the same id and code. It should also add two such copies to a TreeSet, the checked one first, and assert that the set keeps one element and that element is the checked copy. That confirms the order the product service depends on is unchanged.

@@ -3,7 +3,6 @@
 import com.cyvotra.resource.domain.ResourcesSpaceData;
 
 import java.io.Serializable;
-import java.util.Comparator;
 
 /**
  * 属性值对象 of ProductTypeAttrVO: a type attribute value (copied from ProductTypeAttrValue, or
@@ -11,10 +10,6 @@
  */
 public class ProductTypeAttrValueVO implements Comparable<ProductTypeAttrValueVO>, Serializable {
 	private static final long serialVersionUID = 1L;
-
-	private static final Comparator<ProductTypeAttrValueVO> ORDER = Comparator
-			.comparing(ProductTypeAttrValueVO::getId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
-			.thenComparing(ProductTypeAttrValueVO::code, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
 	private Integer id;
 	private String attrValue;// 属性值
@@ -33,7 +28,16 @@
 	 */
 	@Override
 	public int compareTo(ProductTypeAttrValueVO o) {
-		return ORDER.compare(this, o);
+		int byId = compareNullsLast(getId(), o.getId());
+		return byId != 0 ? byId : compareNullsLast(code(), o.code());
+	}
+
+	// 空值排在最后 (null keys sort after all non-null keys)
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
 	}
 
 	private String code() {
